Tapping the redeem-code row on the life tab while logged out sends the user to log in. After a successful login they land back on the life tab and have to find and tap the redeem row a second time. The redeem screen should open on its own once the login that was started from that row succeeds. If the login is cancelled or fails, nothing extra should happen. The user's intent should also survive the fragment being recreated while the login screen is in front.

The redeem row is the only row on this tab that depends on login state. In LifeClickListener, a tap on lay_duijang logs the SCVC_Excode event. It then looks at isLogin: if true, it starts DuijiangActivity for result with request code 3, and otherwise it calls startLogin(). startLogin chooses between the remembered-account login and the full login and starts it with the same request code 3. The fragment never overrides onActivityResult. When the user returns, onResume runs checkBaifaGameState, getGame_info and checkLandState, which refreshes isLogin from SqliteAccountDao. So isLogin becomes true, but nothing acts on it, and the user's original request is lost.

The cause is simple: the fragment does not remember why it started the login. I want a per-instance boolean that is set only on the redeem path, just before startLogin() is called. On the next resume, after checkLandState has refreshed isLogin, the fragment checks the boolean and clears it. If the user is now logged in, it opens the redeem screen. I clear the flag whether or not the login worked. A cancelled login should not leave a redemption armed that fires on some later resume, for example after the user logs in from another tab.

I could hook onActivityResult for request code 3 instead. The code suggests that route, since every screen here except the game uses 3. But bill details, repayment, redeem and login all share that code, so it cannot tell the login return apart from the others. I would also have to guess what result code the login activities set. The local database is already the source of truth for isLogin, and onResume already re-reads it, so checking there relies on nothing I do not already trust. I also leave startLogin itself alone. It is public, and other paths may start a login without wanting the redeem screen afterwards. Setting the flag at the redeem call site keeps that behaviour unchanged.

To avoid two copies of the intent code, I move the two lines that build and start DuijiangActivity into a small public method. The logged-in tap path and the resume path both call it. The resumed path does not log SCVC_Excode again, because the tap that armed it already logged the event. The request code stays 3, so whatever the activity does with that result does not change.

The login screen covers the fragment, so the system may destroy and recreate the fragment while it waits, and a plain field would then be lost. I save the flag in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. Neither callback existed for this before; onCreate only called super. Nothing else is kept in the bundle, and the fragment arguments set in instance() are untouched, so MainActivity and the tests that build the fragment through instance() behave as before.

Take a user who is logged out and taps the redeem row. Today, isLogin is false, startLogin() runs, and the login succeeds. On return, onResume sets isLogin to true and the life tab simply shows again. With the change, pendingDuijiang is true when onResume reaches the new check. It is set to false, isLogin is true, and DuijiangActivity starts with request code 3. If the user backs out of login instead, isLogin stays false and the flag is cleared, so no screen opens, which matches today's behaviour. Later, when they come back from the redeem screen itself, onResume runs again with the flag already false, so the screen does not loop.

The click debounce is not involved, since the automatic open does not go through onClick. The static lastOnClick still throttles real taps as before. The check runs only in onResume, after the fragment is attached, so startActivityForResult has a host. The only outside change a caller can see is the new public method that opens the redeem screen. Every existing signature, extra and request code stays as it is.

A test should pin down three cases. First, tap redeem while logged out, make the account DAO report a current account, and resume: DuijiangActivity is started exactly once. Second, with no account on resume, no activity starts, and a second resume after a later login also starts nothing. Third, a fragment recreated from a saved state taken while the flag was set still opens the redeem screen on its first resume.

@@ -59,6 +59,12 @@
 	 * Refreshed on each onResume by checkLandState; only the redeem row checks it.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Set when the redeem row sends a logged-out user to log in. The next onResume clears it and,
+	 * if the login succeeded, opens the redeem screen; it is kept across recreation.
+	 */
+	private boolean pendingDuijiang = false;
+	private static final String KEY_PENDING_DUIJIANG = "pendingDuijiang";
 	
 	/**
 	 * The arguments always carry ifHaveVersion=false; the activity and context go into the static
@@ -75,8 +81,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_DUIJIANG, pendingDuijiang);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingDuijiang = savedInstanceState.getBoolean(KEY_PENDING_DUIJIANG, false);
+		}
 		
 	}
 	
@@ -113,6 +128,7 @@
 		checkBaifaGameState();
 		getGame_info();
 		checkLandState(); //检查有没有登录
+		openPendingDuijiang();
 	}
 	
 	//检查百发游戏的开关状态
@@ -275,11 +291,12 @@
 				startActivityForResult(creditCardRepayIntent,3);
 			}else if(v.getId() == R.id.lay_duijang || v.getId() == R.id.btn_expendDuijiang){
 				MobclickAgent.onEvent(aContext, "SCVC_Excode");
-				// Redemption needs a login; without one the login flow starts instead.
+				// Redemption needs a login; without one the login flow starts instead, and the
+				// redeem screen follows on the next resume if that login succeeded.
 				if(isLogin){
-					Intent intent = new Intent(aContext,DuijiangActivity.class);
-					startActivityForResult(intent, 3);
+					openDuijiang();
 				}else{
+					pendingDuijiang = true;
 					startLogin();
 				}
 			}else if(v.getId() == R.id.lay_baifagame || v.getId() == R.id.btn_expendgame){
@@ -318,4 +335,26 @@
 	 	startActivityForResult(intent, 3);
 	}
 	
+	/**
+	 * Opens the redeem screen with request code 3, as a tap on the redeem row does when logged in.
+	 */
+	public void openDuijiang(){
+		Intent intent = new Intent(aContext,DuijiangActivity.class);
+		startActivityForResult(intent, 3);
+	}
+	
+	/**
+	 * Runs after checkLandState on each resume. The pending flag is cleared whether or not the login
+	 * succeeded, so a cancelled login never opens the redeem screen later.
+	 */
+	private void openPendingDuijiang(){
+		if(!pendingDuijiang){
+			return;
+		}
+		pendingDuijiang = false;
+		if(isLogin){
+			openDuijiang();
+		}
+	}
+	
 }
